The left menu always shows all seven entries, and the hosting screen has no way to hide one. For example, it cannot drop the rate entry on builds where rating makes no sense. Callers should be able to show or hide a single menu entry by its position, and to ask whether it is shown. Hiding an entry must not shift the positions reported for the other entries.

Today the layout inflates its menu and looks up one ResideMenuItem per id in menuItemIds. It then wires each one so that a tap calls onMenuItemClick with the item's position in that array. The items live in the private menuItems array, and the only public hook is setOnMenuItemClick. Once the layout is built, the hosting activity cannot reach any individual entry. If a screen wants to hide, say, the rate or share entry, it has two choices. It can look the view up by id itself, which couples it to the layout resource. Or it can live with an entry that does nothing useful.

I want to add a small visibility API keyed by the same index the click callback already uses. It has a setter that takes an index and a boolean, a matching query, and a count of the items. Using the index rather than the resource id keeps callers in the same vocabulary they already use in onMenuItemClick. The comment on menuItemIds already treats that order as the public contract. I set hidden items to View.GONE rather than INVISIBLE, so the remaining entries close up in the LinearLayout and no empty gap is left. A GONE view gets no touches, so a hidden entry cannot fire its checked listener. The callback logic in initViews needs no change.

The important property is that indices stay stable. Each listener captured its own final index when it was created, so hiding an entry does not renumber the others. Suppose the rate item at index 4 is hidden. A tap on share still reports 5, and a tap on privacy still reports 6. I state this in the javadoc so nobody expects the indices to compact.

Out-of-range indices would already fail on the array access. An explicit check gives a clearer message, though, and it keeps the setter and the query consistent. I throw IndexOutOfBoundsException, which is the exception a caller would expect for a bad position. With the seven ids in the array, getMenuItemCount returns 7. Calling setMenuItemVisible(7, false) fails with "Menu item index 7 is out of range 0..6", and index -1 is rejected the same way. The only new import is android.view.View, for the visibility constants. ResideMenuItem is assigned from findViewById, so it is a View and already has setVisibility and getVisibility. Nothing else in the class changes. The existing setOnMenuItemClick call in MainActivity keeps working exactly as before.

A test should pin down four things. After setMenuItemVisible(4, false), isMenuItemVisible(4) returns false. Making the item visible again restores true. A click on a later item still reports its original index. Indices -1 and getMenuItemCount() both throw.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -55,4 +56,24 @@
     public void setOnMenuItemClick(MenuItemClickListener listener) {
         this.menuListener = listener;
     }
+    /**
+     * Shows or hides the menu item at the given position in menuItemIds. A hidden item keeps its
+     * index, so the indices passed to onMenuItemClick do not shift when other items are hidden.
+     */
+    public void setMenuItemVisible(int index, boolean visible) {
+        checkMenuItemIndex(index);
+        menuItems[index].setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+    public boolean isMenuItemVisible(int index) {
+        checkMenuItemIndex(index);
+        return menuItems[index].getVisibility() == View.VISIBLE;
+    }
+    public int getMenuItemCount() {
+        return menuItems.length;
+    }
+    private void checkMenuItemIndex(int index) {
+        if (index < 0 || index >= menuItems.length) {
+            throw new IndexOutOfBoundsException("Menu item index " + index + " is out of range 0.." + (menuItems.length - 1));
+        }
+    }
 }
